When the account balance does not cover the whole order, the payment screen lets the user keep balance checked and add Alipay or WeChat. Only the remainder goes through the external method. The screen never shows this split. The pay button keeps its fixed label, and the only amount on screen is the order total, so someone combining a 30 balance with a 50 order cannot see that 20 will be charged. The pay button should show how much the chosen external method will charge, and how much the balance covers. It should update as the boxes change and go back to its normal label when no external method is chosen.

The screen shows the wallet amounts in pay_tv01 and pay_tv02 and the order total in order_amount_tv. The pay button is a plain TextView, zhifu, whose only job today is to call geToPay. The split between balance and an external method is decided in two places. The checkbox listeners allow balance to stay checked next to Alipay or WeChat only when ye is below order_amount. geToPay then commits the whole balance as commit_ye_amount ("" + ye) and leaves the rest to the external method. So the arithmetic exists, but nothing on screen reflects it before the user taps pay and is handed to the external app.

I want the amount to appear where the user's attention already is, on the pay button, and to stay in sync as boxes change. There is no spare view for it, and I cannot add one without touching the layout, so zhifu itself has to carry the information. Because I do not want to hard-code the button text in two places, I capture whatever text the layout gives zhifu right after findViewById and keep it in a new field, zhifuLabel. Every refresh builds the text from that base. When no external method is chosen, the button shows exactly that base again.

The calculation should mirror geToPay rather than invent its own rule, otherwise the button could promise one amount and the request commit another. geToPay decides whether the balance takes part by checking checkList.indexOf(OrderCheckTag01), not pay_check01 directly. It decides the external method from pay_check03 and pay_check04. I use the same two sources. If neither external box is checked, the wallets pay everything and there is nothing external to announce, so the base label is shown. Otherwise the deduction is the balance, capped at the order total, when the balance tag is in checkList, and zero when it is not. The amount due is the total minus that deduction.

For the arithmetic I use BigDecimal.valueOf on the doubles, subtract, and format with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest string form, so a balance of 0.1 against an order of 0.3 gives a remainder of 0.20. A plain double subtraction would give 0.19999999999999998 and show that on the button. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library. I considered reusing the file's existing "" + double concatenation for symmetry with pay_tv01 and order_amount_tv, but that prints "20.0" and exposes the floating-point artefacts. A price on a button should read as money.

Take ye 30 and order 50, with balance checked and then Alipay checked. Today the button keeps its layout text and nothing shows the 20 that Alipay will charge. With the change, the pay_check03 listener keeps balance checked because 30 is below 50, then refreshes. checkList still holds OrderCheckTag01, so the button reads the base label followed by "￥20.00（余额抵扣￥30.00）". That matches the commit_ye_amount of "30.0" geToPay would send. With WeChat alone on the same order, the button reads the base label followed by "￥50.00" and no deduction part, because the deduction is zero.

The deduction suffix appears only when the deduction is positive. A user with a zero balance who still ticks the balance box therefore does not see a meaningless "余额抵扣￥0.00". I also clamp a negative ye to zero for the display, so the due amount can never exceed the order total. This only affects the text; geToPay still commits exactly what it committed before.

The harder part is keeping the label current, because the listeners call one another through setChecked. For example, checking silver unchecks balance, Alipay and WeChat, and the listener of each of those boxes that was checked fires in turn. I call the refresh at the very end of every listener, after its own checkList update, rather than inside individual branches. Intermediate refreshes from nested callbacks may briefly compute a partial state. The outermost listener finishes last, though, so its refresh sees the final boxes and the final checkList. In the balance listener this ordering matters: the refresh must come after checkList.clear() and add, or the label would miss the balance tag that was just added.

The Alipay and WeChat listeners currently do nothing when their box is unchecked. If I refreshed only inside their isChecked branches, unticking Alipay would leave a stale "￥20.00" on the button. So in those two listeners the refresh sits after the if block and runs in both cases. Their handling of checkList stays unchanged and still runs only when checked. The comment above the Alipay listener says "Only the checked case is handled". That becomes misleading, so I reword it to say that only the checked case changes checkList, while both cases refresh the label. The WeChat listener's comment refers back to the Alipay one, so it stays accurate.

I also call the refresh once at the end of initView, after all listeners are attached. Those listeners are attached after the layout has inflated the boxes, so any state the layout sets is not reflected in checkList. Nothing has run the calculation yet either, so this first call puts the button into a state consistent with the current boxes. In the ordinary case nothing external is checked and it simply restores the base label.

A payStatus of "1" hides rl01 and rl02. In that mode the balance box is out of reach, but checkList can still be empty or hold nothing relevant, and the refresh only ever reads it. Such a user sees just the external amount, which is correct. The ye >= order_amount branches in the Alipay and WeChat listeners uncheck balance and drop its tag, so balance and an external method never coexist when the balance could pay in full. If they somehow did, the display would show a due of 0.00 with the full deduction, again matching what geToPay would commit.

I keep the new field's comment next to zhifu. I also extend the checkList comment, which today says only geToPay reads it, because the button label now reads it too. Leaving it as is would understate who depends on that list staying in step with the boxes.

Nothing callers pass changes. PreviewOrderActivity and OrderListAdapter still start the screen with the same string extras, and those are parsed as before. The request built by geToPay is untouched: the same pay_code, commit_ye_amount, commit_silver_amount and commit_pointsAmount, and the same toasts for insufficient balance or silver. The button's click listener is unchanged, so only its text varies.

A test should pin down several things with a fixed ye and order_amount. The text should be the base label when only a wallet is chosen. With Alipay or WeChat alone, it should show the full total to two decimals. With balance plus an external method and a short balance, it should show the remainder and the deduction. Unchecking the external box should restore the base label. Checking silver after a balance-plus-Alipay combination should also restore it, since silver unchecks both. A case with 0.1 and 0.3 should confirm "0.20" rather than a long binary fraction.

@@ -41,6 +41,8 @@
 import com.ys.yb.thirdpart.pay.alipay.AuthResult;
 import com.ys.yb.thirdpart.pay.alipay.PayResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +58,14 @@
     private ImageView back;
     private TextView zhifu;
     /**
+     * Text the layout gives the pay button; refreshPayButton appends the amount due to it and
+     * restores it unchanged when no external method is chosen.
+     */
+    private String zhifuLabel;
+    /**
      * Holds the wallet tags currently chosen; geToPay checks it with indexOf against
-     * OrderCheckTag01 and OrderCheckTag02 to decide which wallet amounts to commit.
+     * OrderCheckTag01 and OrderCheckTag02 to decide which wallet amounts to commit, and
+     * refreshPayButton reads it the same way to show the split on the pay button.
      */
     private List<OrderCheckTag> checkList = new ArrayList<>();
     private OrderCheckTag OrderCheckTag01 ;
@@ -115,6 +123,8 @@
         order_amount_tv.setText("￥"+order_amount);
         back=(ImageView)findViewById(R.id.back);
         zhifu=(TextView)findViewById(R.id.zhifu);
+        // Captured before any listener can change the button text.
+        zhifuLabel = zhifu.getText().toString();
         // The listeners add and remove these exact instances, and geToPay looks them up in
         // checkList, so all of them must refer to these fields rather than to newly built tags.
         OrderCheckTag01 = new OrderCheckTag(ye,"ye");
@@ -144,6 +154,8 @@
                     // keeps checkList in step with the box.
                     checkList.remove(OrderCheckTag01);
                 }
+                // Runs after checkList is updated so the label sees the final selection.
+                refreshPayButton();
 
             }
         });
@@ -161,12 +173,14 @@
                 }else{
                     checkList.remove(OrderCheckTag02);
                 }
+                refreshPayButton();
 
             }
         });
         // Checking Alipay unchecks silver and WeChat. It drops the balance box and its tag only
         // when the balance alone covers the order. Example: ye 20, order 50 keeps balance checked
-        // so the remaining 30 goes through Alipay. Only the checked case is handled.
+        // so the remaining 30 goes through Alipay. Only the checked case changes checkList; both
+        // cases refresh the pay button label.
         pay_check03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,6 +195,7 @@
                     pay_check04.setChecked(false);
 
                 }
+                refreshPayButton();
 
 
 
@@ -201,8 +216,11 @@
                     pay_check02.setChecked(false);
                     pay_check03.setChecked(false);
                 }
-            }
-        });
+                refreshPayButton();
+            }
+        });
+        // Brings the button text in line with whatever the boxes show once all listeners exist.
+        refreshPayButton();
     }
 
     @Override
@@ -227,6 +245,34 @@
     @Override
     public void thisActivityonDestroy() {
 
+    }
+
+    /**
+     * Shows on the pay button how much the chosen external method (Alipay or WeChat) will charge.
+     * The balance part mirrors geToPay: when the balance tag is in checkList, the balance covers
+     * as much of the order as it can and only the rest goes through the external method. With no
+     * external method chosen the button shows its layout text unchanged.
+     */
+    private void refreshPayButton(){
+        if(!(pay_check03.isChecked()||pay_check04.isChecked())){
+            zhifu.setText(zhifuLabel);
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(order_amount);
+        BigDecimal deduction = BigDecimal.ZERO;
+        if(!(checkList.indexOf(OrderCheckTag01)==-1)){
+            deduction = BigDecimal.valueOf(ye).min(total);
+            if(deduction.signum()<0){
+                deduction = BigDecimal.ZERO;
+            }
+        }
+        BigDecimal due = total.subtract(deduction);
+        String text = zhifuLabel + "￥" + due.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if(deduction.signum()>0){
+            // 余额抵扣部分
+            text = text + "（余额抵扣￥" + deduction.setScale(2, RoundingMode.HALF_UP).toPlainString() + "）";
+        }
+        zhifu.setText(text);
     }
 
     /**
